Each time the price basis or the balance list changes, the positions screen publishes the same list it goes on working in. Anyone who keeps a published list finds entries appearing or vanishing in it on the next balance update, before that update is published, and cannot compare the previous positions with the new ones. The symbols to subscribe are also read from that working list only after receivers have been told. A published list should keep its membership and order afterwards, and the subscribed symbols should match the positions published in the same balance update.

The balance path takes fragment.positions into list, lets pickUnrealizedData work on it, refreshes, and then hands that very object to publishPositions. The price basis path does the same after updatePriceAndPnl. So what goes out is not a result but the fragment's own working storage, and the header comment says outright that both paths recompute the shared positions in place.

The cause is therefore aliasing. pickUnrealizedData is called for its effect on list, since nothing is taken back from it, and the symbols are recollected after every balance update, so the set of positions can probably change there. Whoever kept the list from the previous publish is holding the object being rewritten. For that receiver the old positions are gone before the new ones are announced, and a comparison of previous and current compares an object with itself.

Take a list holding BTC and ETH that has been published once, followed by a balance update that leaves only ETH. With the present lines the receiver's earlier list already reads ETH alone when the second publish happens, and the second list is the same instance, so the closed BTC position cannot be detected. With the new lines the earlier list still holds BTC and ETH, and the second publish delivers a separate list holding ETH.

There is a second effect in the balance path. The loop that gathers symbols runs over list after publishPositions has returned. If a receiver reacts synchronously by changing fragment.positions, the subscription is built from something other than what was just published. Suppose BTC and ETH are published and a receiver empties the working list in response: today the loop finds nothing and an empty set is passed to subscribeSymbols. Gathering the symbols before the publish gives BTC and ETH, which is what the receivers were told.

I copy at the moment of publishing, after refreshPositions, and not earlier. The refresh may well touch the list, and today receivers get its state after the refresh, so that is the state to freeze. Copying at the start and computing on the copy would look neat, but refreshPositions takes no argument and presumably reads the fragment's own positions, so the working list must still be the one that is recomputed. I also leave the field itself alone: replacing fragment.positions with a fresh list on every update would affect everything else that holds a reference to it.

The basis path needs the same treatment although a new basis most likely only changes prices and PnL, not which positions exist. A list published there is just as exposed, because the next balance update rewrites it. Having one small private method do the copy and the publish keeps the two paths from drifting apart, and moving the symbol loop into its own method makes the order in the balance path easy to read: collect, publish, subscribe.

The copy is shallow, and I want the comment to say so. The FuturePosition objects remain shared, so a price or PnL written into a position is still seen through an older list. What becomes stable is which positions are in the list and in what order. Copying the positions themselves would need a reliable way to duplicate a FuturePosition, and it would cut off any receiver that counts on seeing current figures in the objects it holds. The cost of a shallow copy is one array of references per update, which is negligible for a list of open positions.

Some things must not move. The subscription still follows the publish, still receives a set with one entry per symbol, and still gets false and the ActionDispatcher with index 7. An empty list is published as an empty list, and its symbols come out as an empty set, as now. The observable difference for receivers is that successive publishes are distinct instances, so it has to be checked that none of them relies on getting the fragment's own list. PositionMarketDataHandler and PositionMarkPriceHandler probably publish positions too, and if they hand out the working list the same weakness deserves a look there. This is also not a cure for writes from several threads at once; copying narrows the exposure of receivers but adds no locking.

A test should keep the first published list, run a balance update that drops a position, and assert that the first list is unchanged while the second has the new membership. The same check should start from a publish triggered by a basis change. A third case should let a receiver clear fragment.positions during the publish and assert that subscribeSymbols still gets the published symbols, with a BTC long and a BTC short giving a single BTC.

@@ -1,8 +1,9 @@
 /*
  * Position fragment callback where index 0 handles a new PnL price basis and any other index
  * handles a new balance list. Both recompute the fragment's shared positions in place, refresh
- * them and publish the list through FutureFundsPositionFragment.publishPositions. The balance path
- * also resubscribes the view model to the symbols of the current positions. The price basis set
+ * them and publish a copy of the list through FutureFundsPositionFragment.publishPositions, so a
+ * list that has been published keeps its entries when the shared one is recomputed. The balance
+ * path also resubscribes the view model to the symbols of the published positions. The price basis set
  * here is the one later read by PositionMarketDataHandler and PositionMarkPriceHandler.
  */
 package com.landaza.futures.common.funds.positions;
@@ -11,6 +12,7 @@
 import com.landaza.finance.bean.FuturePosition;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.actions.ActionDispatcher;
@@ -53,12 +55,17 @@
                 // new basis.
                 FutureFundsPositionViewModel.Companion.updatePriceAndPnl(list, marketData2, fragment.getPriceBasis());
                 fragment.refreshPositions();
-                FutureFundsPositionFragment.publishPositions(list);
+                // The next balance update rewrites this list in place, so receivers get a copy.
+                publishSnapshot(list);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The shared positions are recomputed and refreshed first. The symbols are then collected from
+     * the same state that is published, and the subscription follows the publish.
+     */
     private final Unit onBalanceListChanged(final CopyOnWriteArrayList copyOnWriteArrayList) {
         ArrayList<FuturePosition> list = fragment.positions;
         // Unrealized values are picked from the balance list together with the price basis, market
@@ -67,17 +74,35 @@
         FutureFundsPositionViewModel.Companion.pickUnrealizedData(list, fragment.getPriceBasis(), fragment.getMarketData(), copyOnWriteArrayList, fragment.userLeverages);
         fragment.getFragmentFutureFundsPositionBinding();
         fragment.refreshPositions();
-        FutureFundsPositionFragment.publishPositions(list);
+        // Collected before the publish, because a receiver may change the shared positions while
+        // it handles the published list.
+        Set symbols = collectSymbols(list);
+        publishSnapshot(list);
         FutureFundsPositionViewModel positionViewModel = fragment.getPositionViewModel();
-        // Symbols are gathered in position order, one per position, before being passed through
-        // CollectionsKt.toSet to the subscription.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (FuturePosition futurePosition : list) {
+        // For example, with a BTC long, a BTC short and an ETH position, the set passed holds only
+        // BTC and ETH; false and an ActionDispatcher with index 7 are passed along with it.
+        positionViewModel.subscribeSymbols(symbols, false, (kotlin.jvm.functions.Function0) new ActionDispatcher(fragment, 7));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a copy of the given positions. Only the list is copied: the FuturePosition objects
+     * stay shared, so later price and PnL updates are still seen through a published list, while
+     * its membership and order no longer change.
+     */
+    private static void publishSnapshot(final ArrayList<FuturePosition> positions) {
+        FutureFundsPositionFragment.publishPositions(new ArrayList<FuturePosition>(positions));
+    }
+
+    /**
+     * Symbols are gathered in position order, one per position, before being passed through
+     * CollectionsKt.toSet.
+     */
+    private static Set collectSymbols(final ArrayList<FuturePosition> positions) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(positions, 10));
+        for (FuturePosition futurePosition : positions) {
             arrayList.add(futurePosition.getSymbol());
         }
-        // For example, with a BTC long, a BTC short and an ETH position, the set passed holds only
-        // BTC and ETH; false and an ActionDispatcher with index 7 are passed along with it.
-        positionViewModel.subscribeSymbols(CollectionsKt.toSet(arrayList), false, (kotlin.jvm.functions.Function0) new ActionDispatcher(fragment, 7));
-        return Unit.INSTANCE;
+        return CollectionsKt.toSet(arrayList);
     }
 }
